The payment method sheet always opens with both choice icons as the layout draws them, even when the user has already picked a method earlier on the same screen. Callers should be able to say which method is currently chosen so the sheet shows it as selected when it opens. The balance option must never appear selected while it is greyed out as frozen or short of funds.

Today the dialog takes three values from its arguments Bundle: accountStatus, accountBalance and payMoney. Those values only control whether the balance row is disabled and what the row shows. The selection icons' images are changed in only one place, onViewClicked, and that happens right before the dialog dismisses. So when the sheet opens, it never reflects a choice the user made before. If the paying screen shows the sheet again after a pick, both icons start from the layout's state rather than from that pick. The sheet has no way to learn the current choice, and that gap is why.

I want the caller to pass the current choice through the same arguments Bundle. That keeps to the existing pattern: getInstance stores a Bundle, initArguments reads it, and initData applies it. I add a public key constant and three int constants: none, account and the option behind mZhiContainer. Callers can then write the key without repeating a bare string. I keep the value in mSelectedPay. Bundle.getInt returns 0 for a missing key, so 0 is the "none" value, and a caller that does not pass the key sees exactly what it sees today. The existing call in PayGuaranteeActivity builds its Bundle without this key, so its behaviour stays the same. A setter on the dialog, like setPayListener, would also work. But it would not survive the fragment being recreated, and the Bundle does.

The rule that matters is that a disabled balance option is never marked. initData already decides this through two branches that call disableAccount: a frozen status, or a balance strictly below payMoney. I do not want to repeat those conditions, so disableAccount itself sets a mAccountDisabled flag. The restore step then checks that flag after the existing if/else has run. If the choice is the account and the account is disabled, the icons are left alone. disableAccount has already set the account icon to GONE, so there is nothing to clear there. If the choice is the zhi option, its icon gets icon_pay_select and the account icon gets icon_pay_un_select, which matches what onViewClicked does for that tap. Writing to the account icon is harmless even when that view is gone.

Two examples show the effect. Take a non-frozen status, accountBalance 100.0, payMoney 80.0 and the account choice. Today the icons stay as laid out. With the change, the account icon shows icon_pay_select and the zhi icon shows icon_pay_un_select. Now take balance 50.0 and payMoney 80.0 with the account choice. Both today and after the change, the row greys out with "可提现余额不足" and the account icon is gone. The only difference is that the choice is now quietly ignored instead of being painted onto a disabled row.

Tests should cover four cases. A missing key must leave both icons untouched. The zhi choice must mark zhi whatever the balance. The account choice must mark the account when it is enabled. A frozen account with the account choice must mark nothing, and this must hold even when the balance covers the amount.

@@ -52,6 +52,21 @@
     private double mAccountBalance;
     private double mPayMoney;
 
+    /**
+     * Set by disableAccount, so the restored selection never marks a greyed-out balance option.
+     */
+    private boolean mAccountDisabled;
+
+    /**
+     * Bundle key for the method already chosen, as PAY_ACCOUNT or PAY_ZHI. A missing key reads as
+     * PAY_NONE and the icons keep their layout state.
+     */
+    public static final String KEY_SELECTED_PAY = "selectedPay";
+    public static final int PAY_NONE = 0;
+    public static final int PAY_ACCOUNT = 1;
+    public static final int PAY_ZHI = 2;
+    private int mSelectedPay;
+
     public interface IPayListener {
         void clickAccount();
 
@@ -72,6 +87,7 @@
         mAccountStatus = bundle.getInt("accountStatus");
         mAccountBalance = bundle.getDouble("accountBalance");
         mPayMoney = bundle.getDouble("payMoney");
+        mSelectedPay = bundle.getInt(KEY_SELECTED_PAY, PAY_NONE);
     }
 
     /**
@@ -79,6 +95,7 @@
      * reason text appears and the selection icon is removed from the layout.
      */
     private void disableAccount() {
+        mAccountDisabled = true;
         mAccountContainer.setClickable(false);
         mAccountContainer.setAlpha(0.4f);
         mDisableText.setVisibility(View.VISIBLE);
@@ -111,6 +128,15 @@
             } else {
                 mDisableText.setVisibility(View.GONE);
             }
+        }
+
+        // Restore the method chosen earlier; a disabled balance option is never marked.
+        if (mSelectedPay == PAY_ACCOUNT && !mAccountDisabled) {
+            mPaySelectImage.setImageResource(R.mipmap.icon_pay_select);
+            mPaySelectImageZhi.setImageResource(R.mipmap.icon_pay_un_select);
+        } else if (mSelectedPay == PAY_ZHI) {
+            mPaySelectImage.setImageResource(R.mipmap.icon_pay_un_select);
+            mPaySelectImageZhi.setImageResource(R.mipmap.icon_pay_select);
         }
 
         // Double concatenation prints the raw value, so a balance of 50 shows as "(¥ 50.0)".
